Once the sign-in page is on screen, nothing from this screen tells the user that a further page is loading. After a submit on a slow connection the old page just sits there, and people may tap again or give up. Show how far the load has got with a thin bar across the top of the page. It should appear only while a visible page is still loading, and go away once the load is complete. It must never show beside the full-screen loader or an error, nor react to pop-up windows. Sign-in itself must behave as before.

The WebView already knows how far a page has loaded and offers that number to its chrome client. The chrome client that setupWebView installs starts straight off with onCreateWindow and does nothing with progress, so each report lands in the empty base implementation. The need is therefore mostly one of listening and drawing, not of measuring anything.

The gap matters most in the middle of sign-in. For the first load trySharedAdobeIdSignIn sets the WebView to GONE just before it builds the URL, and showLoader hides the page while the loader is up, so that phase has its own indicator. When the page is on screen and the user moves on to a further step, the old content remains until the new page paints, and these lines add no sign of activity.

Reusing the loader for those later loads is the obvious alternative, and I decide against it. showLoader hides the page, so every step of the form would blank out and come back, and the user would lose sight of what was just submitted. It also has no notion of how much is done. A thin determinate bar leaves the page in place and uses the number the platform already supplies.

I build the bar in code, as a horizontal ProgressBar in webViewContainer, the same container that receives the WebView. It takes the full width and a height of 4 dp, converted with the display density, so a density of 2.0 gives 8 pixels and 2.75 gives 11. Being added after the WebView, it draws on top of it. This relies on the container stacking its children from the top, as a frame or relative layout does. That is probably the case, but the layout should be checked, because a vertical linear layout would push the bar below a full-height page.

Making the bar a child of the WebView itself would tie their visibility together for free. The drawback is that children of a WebView move with the scrolled content, so on a long form the bar would slide out of sight exactly when the user is near the submit button. Keeping it beside the WebView costs a little bookkeeping but holds it at the top.

The rule for showing it lives in updatePageProgress: the WebView must be VISIBLE and the progress must be below 100. Take a report of 40 while the page is on screen. Today it has no effect; with the new method the bar is set to 40 and made visible. A following report of 100 fails the second half of the test, so the bar goes to GONE and its value returns to 0, ready for the next page.

Take the same 40 while the WebView is GONE, as during the first load. The visibility half fails and the bar stays hidden, so the loader is the only indicator. If the page is made visible part way through, the next report, say 70, brings the bar up at 70. I accept that small lag, since the alternative is to hook every place that reveals the page, and that probably happens in the web view client.

Hiding needs more care than showing. If a load fails at 40, there may be no later report to clear the bar, and it would hang above the error. handleErrorCondition, showWebPageError, showLoader and the start of an attempt each set the WebView to GONE on their own today. I route all four through one hideWebPage method that hides the page and then the bar, so the two cannot drift apart. Each still hides the page at the same point relative to its neighbouring call, and hideWebPage still uses webView without a null check, so what those methods expect of their callers does not change.

Pop-ups are the next case. The chrome client handles onCreateWindow, and a window opened that way is a different WebView. Progress for it could reach this client if the same client were ever attached to it. onProgressChanged therefore compares its view argument with the fragment's webView and ignores anything else. A window placed in the container later than the bar would cover it, which is the right result, since the bar describes the page underneath.

The bar has to follow the life of the view. onDestroyView removes it from the container and drops the reference before the WebView teardown begins, so an exception in that teardown cannot leave a stale bar behind. Any progress report that still arrives finds pageProgressBar null and returns without touching a view. The method that hides the bar has the same check.

onViewCreated has a branch for a WebView that outlived the previous view, which puts it into the new container. Such a WebView keeps its chrome client and goes on reporting progress, yet its bar went with the old view. I add a fresh bar in that branch, after the WebView so the drawing order is right. addPageProgressBar first removes any bar already there, so calling setupWebView more than once does not stack two of them.

I create the bar in setupWebView because that is where its only source of progress is installed. One subclass of this fragment overrides setupWebView, and unless it calls the inherited version it simply gets no bar on a normal start and behaves as it does today. Should its WebView survive into a new view, it would receive a bar that nothing drives and that stays GONE. Its overridden loadUrl is not involved at all.

The one structural difference other code could notice is an additional child in webViewContainer after the WebView. Code that finds the page through the webView field, which is how I know callers reach it, is unaffected. Anything that addressed children by index would still find the WebView ahead of the bar. The window helper that receives the container is worth a quick look, to confirm it does not assume a single child.

A test should drive the installed chrome client directly. With the WebView visible, a report of 40 must show the bar at 40 and a report of 100 must hide it. With the WebView GONE, 40 must leave it hidden. After a visible 40, showLoader and showWebPageError must each hide it, and a report from a different WebView must change nothing. Finally, after onDestroyView a late report must pass quietly, and a recreated view must hold exactly one bar.

@@ -2,8 +2,9 @@
  * Hosts the sign-in web page in a WebView that is built in code and placed in a container from the
  * fragment's layout, then switches it against the inherited loader and error views. onViewCreated
  * finds the container, loader and error views; createWebView builds the WebView into that
- * container, and setupWebView wires a chrome client for pop-up windows and an AuthWebViewClient
- * that shares the fragment's authResultHandler. trySharedAdobeIdSignIn gates each attempt on the
+ * container, and setupWebView wires a chrome client for pop-up windows and page load progress, and
+ * an AuthWebViewClient that shares the fragment's authResultHandler. The progress drives a thin bar
+ * above the page, shown only while a visible page is loading. trySharedAdobeIdSignIn gates each attempt on the
  * inherited errorPending, sharedTokenReady and isRetrying flags. It then either loads the sign-in
  * URL or, in signInMode 3, posts a form body built from the shared identity service. onDestroyView
  * tears the WebView down so a later view can build a new one.
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +55,20 @@
      */
     public AuthWebViewClient webViewClient;
 
+    /**
+     * The progress value with which the WebView reports a completely loaded page.
+     */
+    private static final int PAGE_PROGRESS_COMPLETE = 100;
+    /**
+     * Height of the page progress bar in density-independent pixels.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Lies over the top edge of the WebView in webViewContainer; null until addPageProgressBar has
+     * run and again after onDestroyView.
+     */
+    private ProgressBar pageProgressBar;
+
     @Override
     public final void onPageStarted() {
         // Steps the WebView back one page in its history; with no WebView built yet nothing
@@ -68,7 +84,7 @@
         if (!isAdded()) return;
         // Hiding the page lets the inherited error handling show its own view in place of the web
         // content.
-        webView.setVisibility(View.GONE);
+        hideWebPage();
         super.handleErrorCondition();
     }
 
@@ -76,7 +92,7 @@
     public final void showWebPageError(String message) {
         //let us not try to handle error if the fragment is detached from the Activity
         if (!isAdded()) return;
-        webView.setVisibility(View.GONE);
+        hideWebPage();
         super.showWebPageError(message);
     }
 
@@ -99,7 +115,7 @@
         sharedTokenReady = false;
         isRetrying = false;
 
-        webView.setVisibility(View.GONE);
+        hideWebPage();
 
         URL url = buildSignInURL();
         if (null == url) {
@@ -207,6 +223,8 @@
     @Override
     public final void onDestroyView() {
         networkReachability = null;
+        // The bar goes first, so a failing WebView teardown below cannot leave it behind.
+        removePageProgressBar();
         String logStr = null;
         try {
             // The WebView is detached, unhooked from its client and destroyed, then nulled so
@@ -246,7 +264,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
 
+        // The chrome client below is what feeds the bar, so the two are set up together.
+        addPageProgressBar();
+
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the sign-in page itself drives the bar, never a pop-up window.
+                if (view == webView) {
+                    updatePageProgress(newProgress);
+                }
+            }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -287,6 +316,8 @@
         if (webView != null) {
             webViewContainer.addView(webView);
             webView.setWebViewClient(webViewClient);
+            // Its former bar went away with the previous view.
+            addPageProgressBar();
         }
 
         // With a shared Adobe ID the WebView is built later, by trySharedAdobeIdSignIn.
@@ -317,7 +348,64 @@
     public final void showLoader() {
         super.showLoader();
         // The page stays hidden while the loader is on screen.
+        hideWebPage();
+    }
+
+    /**
+     * Hides the page together with its progress bar, so the bar never stays behind next to the
+     * loader or an error. Expects webView to exist.
+     */
+    private void hideWebPage() {
         webView.setVisibility(View.GONE);
+        hidePageProgress();
+    }
+
+    /**
+     * Puts a new, hidden progress bar into webViewContainer. Must run after the WebView has been
+     * added there, so that the bar is drawn on top of the page.
+     */
+    private void addPageProgressBar() {
+        removePageProgressBar();
+
+        float density = webViewContainer.getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+
+        pageProgressBar = new ProgressBar(webViewContainer.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_COMPLETE);
+        pageProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pageProgressBar.setVisibility(View.GONE);
+        webViewContainer.addView(pageProgressBar);
+    }
+
+    private void removePageProgressBar() {
+        if (pageProgressBar != null) {
+            webViewContainer.removeView(pageProgressBar);
+            pageProgressBar = null;
+        }
+    }
+
+    /**
+     * Shows the given progress while the page is on screen and still loading; in every other case
+     * the bar is hidden. A report that arrives after the view is gone is ignored.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (pageProgressBar == null) return;
+
+        boolean pageVisible = webView != null && webView.getVisibility() == View.VISIBLE;
+        if (pageVisible && newProgress < PAGE_PROGRESS_COMPLETE) {
+            pageProgressBar.setProgress(newProgress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            hidePageProgress();
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(View.GONE);
+            // The next page starts from an empty bar.
+            pageProgressBar.setProgress(0);
+        }
     }
 
     public void loadUrl(URL url) {
